On the video detail screen, overlapping requests can leave the buttons wrong. Two quick taps on favourite send two changes, and a status check that is still running when the user votes can overwrite the result. A slow reply for one video can also mark the buttons of the next one. Each button should follow the latest request for the video it belongs to, repeated taps should count once while a change is in progress, and a repeated details load should replace the earlier one. After a failed favourite change or a refused vote, the button should show what the server holds.

The presenter starts each request independently and lets each reply write to the view whenever it arrives. That works while requests come one at a time. Once two of them overlap, the screen ends up showing whichever reply lands last, which need not be the one that describes the current state. I want the latest request to win for reads, and I want a favourite change or a vote to settle before another of its kind starts for the same video.

The favourite button is the clearest case. favorProgram sends only the id, and on any emission it calls setFavor with the opposite of alreadyFaved. The fragment passes the button's selected state as alreadyFaved. If the user taps twice before the first reply, both calls carry the same value. Since the request does not say which state is wanted, the server probably treats it as a toggle.

Take video "v1" with the button unselected. Today two quick taps call favorVideo("v1") twice, both with alreadyFaved false, and both replies call setFavor(true). If the server toggles, it ends with the video not favoured while the button says it is. Under the new lines the first tap puts "v1" into mPendingFavorites, the second finds it there and returns, one request goes out, and its reply selects the button. The server and the screen then agree.

Votes have the same gap. fetchAddLike sends a request on every call, so a like followed at once by an unlike puts both on the wire, and the order of the replies decides which button is selected. I keep a second set for votes and ignore a call for a video whose vote is still waiting. The earlier vote stands until the server answers. That is a visible change for someone tapping quickly, but it is predictable, which two racing votes are not.

Reads and writes also cross. A status check that starts before a vote can answer after it, and then it reports the state from before the vote and may open voting again. So starting a vote or a favourite change drops the running read of the same kind. In the other direction, a read requested while a write for that video is pending is not sent, because the write reports its own outcome. I could send the read anyway and compare timestamps, but nothing in these replies, as they are used here, carries one.

For the reads I use RxJava's SerialSubscription, one per kind. Setting it unsubscribes whatever it held, which is exactly "the latest one wins". It replaces mSubscriptions, which here only gathers the subscriptions of the details load and the favourite read and never separates an old one from a new one. The details load gets its own slot too, so an earlier load that fails late can no longer put its error over the result of a later one.

I do not apply the same approach to writes. Unsubscribing from a vote may cancel the request while the server has already recorded it, and then nobody learns the outcome. Writes therefore always run to their reply, and only what the reply does to the view depends on the situation. This is why the pending state lives in sets of codes and not in a subscription slot.

A set is also better than a single flag, because the user may move from one video to another while a write is in progress. With a flag, a pending vote on "v1" would swallow the first vote on "v2". With codes, "v1" and "v2" are independent, and only a repeat for the same code is ignored.

Moving between videos needs one more thing. If a favourite change for "v1" is slow and the screen has asked for the state of "v2", today the late reply for "v1" calls setFavor on a button that now belongs to "v2". I remember the code each button was last asked about, in mFavoriteCode and mLikeCode, and a write reply touches its button only when the codes still match. Both the read and the write set the code, so a caller that writes without reading first still gets its reply.

Going back to "v1" while its change is pending is the awkward corner. The read for "v2" may still be running, so fetchBooleanFavorite has to empty the slot before it checks the pending set. If it returned first, the reply for "v2" would land on "v1". With this order the button waits for the pending change, and its reply is accepted because the code is "v1" again. fetchBooleanLike follows the same order.

Skipping a read creates an obligation: every way a write can end has to leave the button in a known state. A successful favourite change and a successful vote already do that, and a failed vote reopens voting through shouldLike. The two gaps are a failed favourite change, which today only prints its stack trace, and a vote the server answers without a success status, which today does nothing. In both I ask for the actual state again, provided the button still belongs to that video. For the favourite this also suits a request that times out, since the change may have reached the server anyway. A read never starts a write, so this cannot loop.

The pending code has to be cleared before the reply is handled, or that second read would be skipped as well. Clearing it in doOnEach, placed after observeOn, does this: it runs on the main thread ahead of the subscriber, on a value, an error or completion. A stream that completes without a value therefore does not leave the button blocked. The sets and codes are plain fields on the assumption that the presenter's methods are called from the main thread, which a fragment normally does, so I say so beside them.

Some behaviour stays. A failed vote still shows its error, even when the user has moved on, because their vote was lost and they should know; only shouldLike is tied to the matching video. The favourite flip still trusts alreadyFaved, so a tap made before the state has first been read can start from a wrong premise, as it can now. The method signatures do not change, so the fragment's calls compile as they are. The class comment describes mSubscriptions and the vote exchange, and I rewrite that part to match.

Tests should use controllable subjects for the repository and an immediate main thread scheduler. They should pin that two favorProgram calls for "v1" produce one favorVideo call, and that a third call after the reply produces another. A check that is running when a vote starts must not reach the view, and neither must a late favourite reply for "v1" after fetchBooleanFavorite for "v2". A refused vote must cause exactly one new status check, and a failed vote must still call both shouldLike and showError. A second details load must silence the first, including its error.

@@ -1,10 +1,16 @@
 /*
  * Runs the detail screen's server requests and passes their results to the view. Each request
  * subscribes on the io scheduler and delivers on the Android main thread. Each public method
- * returns early when the view reports itself inactive. `loadVideoDetails` and
- * `fetchBooleanFavorite` add their subscriptions to `mSubscriptions`. Voting is a two-step
- * exchange: `fetchBooleanLike` either reports the existing vote or opens voting through
- * `shouldLike`, and `fetchAddLike` then records a vote and reopens voting if the request fails.
+ * returns early when the view reports itself inactive.
+ *
+ * Requests may overlap. Each kind of read (details, favourite state, vote state) has one slot, and
+ * a new read drops the one still running. A favourite change or a vote always runs to its reply:
+ * meanwhile a repeat for the same video is ignored, reads of the same kind for that video are left
+ * out, and the reply touches the button only if the button still belongs to that video.
+ *
+ * Voting is a two-step exchange: `fetchBooleanLike` either reports the existing vote or opens
+ * voting through `shouldLike`, and `fetchAddLike` then records a vote. It reopens voting if the
+ * request fails, and checks the vote state again if the server refuses the vote.
  */
 package com.valvorix.video.uimodule.newvideodetail;
 
@@ -19,14 +25,17 @@
 import com.valvorix.video.model.vo.Video;
 import com.valvorix.video.util.LocaleHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -47,7 +56,24 @@
 
     private final Context mContext;
 
-    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // One slot per kind of read. Setting a slot unsubscribes the read it held before.
+    private final SerialSubscription mDetailsRead = new SerialSubscription();
+
+    private final SerialSubscription mFavoriteRead = new SerialSubscription();
+
+    private final SerialSubscription mLikeRead = new SerialSubscription();
+
+    // Codes of the videos whose favourite change or vote still waits for its reply. Like the two
+    // codes below, these are touched on the main thread only.
+    private final Set<String> mPendingFavorites = new HashSet<>();
+
+    private final Set<String> mPendingVotes = new HashSet<>();
+
+    // The video each button was last asked about. A reply for any other video leaves the button
+    // alone.
+    private String mFavoriteCode;
+
+    private String mLikeCode;
 
     @Inject
     public NewDetailPresenter(NewDetailContract.View view, VideoDetailsRepository repository, VideosRepository videosRepo) {
@@ -107,7 +133,8 @@
                     mView.showError(com.valvorix.video.model.api.Error.adapt(throwable));
 
                 });
-        mSubscriptions.add(subscription);
+        // Drops an earlier load that is still running, so only the latest one reports.
+        mDetailsRead.set(subscription);
 
     }
 
@@ -128,18 +155,52 @@
             return;
 
         }
+
+        // A repeated tap carries the same `alreadyFaved` as the first one, so it is ignored until
+        // the change under way has its reply.
+        if (!mPendingFavorites.add(id)) {
+
+            return;
+
+        }
+
+        mFavoriteCode = id;
+
+        // A read started before the change may answer without it.
+        mFavoriteRead.set(Subscriptions.empty());
 
         // Only the id is sent. Any successful emission flips the button from `alreadyFaved`
         // whatever value it carries, so true becomes unselected and false becomes selected.
         mRepository.favorVideo(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(aBoolean -> mView.setFavor(!alreadyFaved), Throwable::printStackTrace);
+                // Runs ahead of the subscriber, so the read after a failure is not left out.
+                .doOnEach(notification -> mPendingFavorites.remove(id))
+                .subscribe(aBoolean -> {
+                    if (TextUtils.equals(mFavoriteCode, id)) {
+                        mView.setFavor(!alreadyFaved);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // The change may still have reached the server, so ask what it holds.
+                    if (TextUtils.equals(mFavoriteCode, id)) {
+                        fetchBooleanFavorite(token, id);
+                    }
+                });
 
     }
 
     @Override public void fetchBooleanFavorite(String token, String videoCode) {
         if (mView.isInactive()) {
+
+            return;
+
+        }
+        mFavoriteCode = videoCode;
+        // Emptied before the check below, because the slot may hold a read for another video.
+        mFavoriteRead.set(Subscriptions.empty());
+        // The change under way sets the button itself, or reads the state again if it fails.
+        if (mPendingFavorites.contains(videoCode)) {
 
             return;
 
@@ -152,7 +213,7 @@
                     mView.setFavor(aBoolean);
 
                 }, Throwable::printStackTrace);
-        mSubscriptions.add(subscription);
+        mFavoriteRead.set(subscription);
     }
 
     @Override public void fetchBooleanLike(String token, String videoCode) {
@@ -161,7 +222,16 @@
             return;
 
         }
-        mRepository
+        mLikeCode = videoCode;
+        // Emptied before the check below, because the slot may hold a read for another video.
+        mLikeRead.set(Subscriptions.empty());
+        // The vote under way reports its own outcome.
+        if (mPendingVotes.contains(videoCode)) {
+
+            return;
+
+        }
+        Subscription subscription = mRepository
                 .uploadCheckLikeStatus(token, videoCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +250,7 @@
                     }
                 }, throwable -> {
                 });
+        mLikeRead.set(subscription);
     }
 
     @Override public void fetchAddLike(String token, String videoCode, int action) {
@@ -188,18 +259,36 @@
             return;
 
         }
+        // One vote per video at a time. The first one stands until the server answers.
+        if (!mPendingVotes.add(videoCode)) {
+
+            return;
+
+        }
+        mLikeCode = videoCode;
+        // A check started before the vote may answer without it.
+        mLikeRead.set(Subscriptions.empty());
         mRepository
                 .uploadAddLikeStatus(token, videoCode, action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs ahead of the subscriber, so the check after a refusal is not left out.
+                .doOnEach(notification -> mPendingVotes.remove(videoCode))
                 .subscribe(booleanLikeReponse -> {
+                    if (!TextUtils.equals(mLikeCode, videoCode)) return;
                     if (booleanLikeReponse.getResult().isSuccStatus()) {
                         // ACTION_LIKE selects like. Any other action selects unlike.
                         mView.setLike(ACTION_LIKE == action);
+                    } else {
+                        // The server refused the vote, so ask which state it holds.
+                        fetchBooleanLike(token, videoCode);
                     }
                 }, throwable -> {
-                    // The vote was not recorded, so it stays open for another tap.
-                    mView.shouldLike();
+                    // The vote failed, so it stays open for another tap. The error is shown even
+                    // if the buttons now belong to another video.
+                    if (TextUtils.equals(mLikeCode, videoCode)) {
+                        mView.shouldLike();
+                    }
                     mView.showError(com.valvorix.video.model.api.Error.adapt(throwable));
                 });
     }
